A search condition tree can only grow. Once a condition has been joined in with AND or OR, there is no supported way to take it out again or to swap it for another, so a caller who wants to drop one folder or term must rebuild the tree or rewire its public links by hand. Callers should be able to remove or replace any part of a tree, keep a valid tree, and learn its root afterwards. Joining a tree with itself, which corrupts it today, should be refused with an IllegalArgumentException. Existing joins and parcels must behave as before.

The tree is built in one direction only. The private add method wraps the receiver and a detached tree under a fresh operator node, and that node takes the receiver's place under its old parent. Nothing goes the other way. The rule that an added tree must be detached is enforced with an exception, yet a node that has once been joined has no means of becoming detached again.

The links are public fields, so a caller can do it by hand, but it is easy to get wrong. Taking one leaf out means finding its sibling, putting that sibling where the operator node was, pointing the sibling's mParent at the grandparent, clearing the leaf's own mParent, and working out whether the root has changed. Leave one out and the tree still looks fine from above while a later add misbehaves, because add relies on mParent both for its check and for the splice.

I therefore want the tree to offer two operations itself: taking a subtree out, and putting another subtree in its place. They are closely related. When a node leaves, the operator above it has only one operand left and no longer means anything, so the sibling has to replace that operator node. Removal is then a replacement one level up, and detach can be written on top of replaceWith with no splice of its own.

The alternative I consider is keeping the operator node and nulling the child that leaves. That is a smaller change but a bad one. The field comment promises that an operator node built by add has both children, and SqlQueryBuilder appends the operator name between its two recursive calls, so a half-empty node would probably yield a dangling AND or OR in the query. Collapsing the operator keeps every node in the remaining tree well formed.

Another option is copying the sibling's value, condition and children into the operator node, so that the root object never changes. That would make the sibling's identity meaningless to anyone holding it, for instance a caller that took it from the leaf set. Nodes are matched by identity in updateChild, so I prefer to move nodes and not their contents. The price is that the root can change, but callers of and and or already have to live with that.

That makes the return value matter. The comment on and says it returns the new root, which holds only when the receiver was the root; otherwise tmpNode has a parent and is an inner node. LocalSearch evidently knows this, since it checks folders.mParent for null after an or. The new operations return the true root of what is left, and I add getRoot so that the same answer is available from any node. I also correct the comment on and, so that the two kinds of return value are not confused.

Take A and B joined by AND into a root N. Under the present lines A.mParent and B.mParent are both N, and passing B to another tree's and throws the message about adding from the root node down. With the new code B.detach() empties N, clears both parent links and returns A, which is now the root with a null mParent. B can then be joined elsewhere without complaint.

The nested case is the one where hand-written code tends to slip. Let R be OR(N, C) with N being AND(A, B), and call A.detach(). The sibling is B, and N is replaced by B under R, so R.mLeft becomes B, B.mParent becomes R, and R is returned. N ends with no parent and no children. Detaching a root leaves nothing behind, so that call returns null, and the caller has to read null as an empty search.

The emptied operator node deserves a warning. It has no children and a null mCondition, and SqlQueryBuilder treats any childless node as a leaf and appends its condition. A caller still holding the old root would probably fail there. I could leave the old children on it, but then the sibling would be reachable from two nodes, which is precisely what add tries to prevent. I clear it and say in the comments that it must not be used afterwards.

While reading the check in add I find a real hole that these operations would make worse. It only asks whether node.mParent is null, and the root of the receiver's own tree passes that. With N as AND(A, B), calling A.and(N) today creates tmpNode with A on the left and N on the right, then sets N.mLeft to tmpNode and N.mParent to tmpNode. N is now below tmpNode and tmpNode below N, so there is no root any more and a recursive walk never ends. A getRoot loop would not end either.

Joining a lone root with itself is milder but also wrong: the same node becomes both children. Detaching it would then pick the node as its own sibling. Comparing the argument with getRoot() catches both forms in one test, and I throw IllegalArgumentException with a message of its own, leaving the existing message for nodes that have a parent. This is the one thing an existing caller could notice, and only where the result was a malformed tree. For a join at the root the extra walk stops at once.

Parent links are currently written in add and again in the Parcel constructor. With two more operations touching them I want fewer places, so setChildren stores both children and points them back, tolerating null as the constructor does now. updateChild takes care of the links when a child is swapped: the old child loses its parent and the new one gains it, and if nothing matches it still does nothing. In add the swap has to come before setChildren, because setChildren then gives the receiver its new parent.

Unparcelling keeps its order: the left child is read before the right, with the same class loader, after the value and the condition. Only the linking afterwards moves into the helper, so the layout that is read stays the same. I use two local variables instead of nesting the reads in the call, because the order of reads matters and should be plain to see.

Tests should pin down detaching a left and a right child at the root, detaching below another operator on either side, and detaching the root itself, checking mParent on every surviving node each time. Replacing needs the same positions, plus a refusal when the replacement already has a parent or is the tree's own root. Both self-join forms should throw and leave the links as they were. A parcel round trip followed by a detach would show that the restored links are good enough to work with.

@@ -2,8 +2,10 @@
  * Builds a binary expression tree of search conditions in place and carries it between components
  * as a Parcelable. and/or wrap the receiving node and a detached tree under a new operator node,
  * and that node takes the receiver's place under its old parent. Callers must therefore keep the
- * returned node when the receiver was the root. Parent links are maintained by add and restored
- * after unparcelling, since only values and children are written.
+ * returned node when the receiver was the root. detach and replaceWith take a subtree out again or
+ * swap it for another; they may change the root too and return the root of the remaining tree.
+ * Parent links are maintained by setChildren and updateChild alone, and are restored after
+ * unparcelling, since only values and children are written.
  */
 package com.evledex.thinkmail.lib.search;
 
@@ -25,7 +27,8 @@
 
     /**
      * Both children are null for a CONDITION leaf and both are set for an operator node built by
-     * add; mParent is null only at the root.
+     * add, until detach dissolves that node and clears them; mParent is null only at the root and
+     * on nodes that were taken out of their tree.
      */
     public ConditionsTreeNode mLeft;
     public ConditionsTreeNode mRight;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Joins this tree and the other with AND; returns the new root.
+     * Joins this tree and the other with AND; returns the joining node, which is the new root only
+     * if this node was the root before. See getRoot.
      */
     public ConditionsTreeNode and(ConditionsTreeNode expr) {
         return add(expr, Operator.AND);
@@ -66,34 +70,106 @@
     }
 
     /**
+     * The topmost node of the tree this node belongs to; the node itself if it has no parent.
+     */
+    public ConditionsTreeNode getRoot() {
+        ConditionsTreeNode root = this;
+        while (root.mParent != null) {
+            root = root.mParent;
+        }
+        return root;
+    }
+
+    /**
+     * Takes this subtree out of its tree, so that it can be dropped or joined elsewhere. The
+     * operator node above it has only one operand left, so the sibling takes that node's place.
+     * The operator node is emptied and must not be used afterwards, even if it was the root.
+     *
+     * @return the root of the remaining tree, or null if this was the root and nothing remains
+     */
+    public ConditionsTreeNode detach() {
+        if (mParent == null) {
+            return null;
+        }
+        ConditionsTreeNode operatorNode = mParent;
+        ConditionsTreeNode sibling =
+                operatorNode.mLeft == this ? operatorNode.mRight : operatorNode.mLeft;
+        operatorNode.setChildren(null, null);
+        mParent = null;
+        sibling.mParent = null;
+        return operatorNode.replaceWith(sibling);
+    }
+
+    /**
+     * Puts a detached tree in the place of this subtree, which becomes detached itself.
+     *
+     * @return the root of the resulting tree, which is expr if this was the root
+     */
+    public ConditionsTreeNode replaceWith(ConditionsTreeNode expr) {
+        checkDetached(expr);
+        if (mParent != null) {
+            mParent.updateChild(this, expr);
+        }
+        return expr.getRoot();
+    }
+
+    /**
      * Example: root leaf A joined with leaf B by AND gives node N = AND(A, B) with N.mParent =
      * null and A.mParent = B.mParent = N; had A been P's left child, P.mLeft becomes N. The added
-     * tree must be detached, or it would end up with two parents.
+     * tree must be detached and must not be the tree this node belongs to; see checkDetached.
      */
     private ConditionsTreeNode add(ConditionsTreeNode node, Operator op) {
+        checkDetached(node);
+        ConditionsTreeNode tmpNode = new ConditionsTreeNode(mParent, op);
+        // The old parent lets go of this node first; setChildren then gives it its new parent.
+        if (mParent != null) {
+            mParent.updateChild(this, tmpNode);
+        }
+        tmpNode.setChildren(this, node);
+        return tmpNode;
+    }
+
+    /**
+     * A node with a parent would end up with two of them. The root of this node's own tree has no
+     * parent, but joining it here would make the tree contain itself.
+     */
+    private void checkDetached(ConditionsTreeNode node) {
         if (node.mParent != null) {
             throw new IllegalArgumentException("Can only add new expressions from root node down.");
         }
-        ConditionsTreeNode tmpNode = new ConditionsTreeNode(mParent, op);
-        tmpNode.mLeft = this;
-        tmpNode.mRight = node;
-        if (mParent != null) {
-            mParent.updateChild(this, tmpNode);
-        }
-        this.mParent = tmpNode;
-        node.mParent = tmpNode;
-        return tmpNode;
-    }
-
-    /**
-     * Children are matched by identity; if oldChild is neither child, nothing changes.
+        if (node == getRoot()) {
+            throw new IllegalArgumentException("Cannot join a tree with itself.");
+        }
+    }
+
+    /**
+     * Sets both children and points them back at this node; either may be null.
+     */
+    private void setChildren(ConditionsTreeNode left, ConditionsTreeNode right) {
+        mLeft = left;
+        mRight = right;
+        if (left != null) {
+            left.mParent = this;
+        }
+        if (right != null) {
+            right.mParent = this;
+        }
+    }
+
+    /**
+     * Swaps a child and its parent link: oldChild ends up without a parent, newChild below this
+     * node. Children are matched by identity; if oldChild is neither child, nothing changes.
      */
     private void updateChild(ConditionsTreeNode oldChild, ConditionsTreeNode newChild) {
         if (mLeft == oldChild) {
             mLeft = newChild;
         } else if (mRight == oldChild) {
             mRight = newChild;
-        }
+        } else {
+            return;
+        }
+        oldChild.mParent = null;
+        newChild.mParent = this;
     }
 
     /**
@@ -139,15 +215,10 @@
         // root has no parent.
         mValue = Operator.values()[in.readInt()];
         mCondition = in.readParcelable(ConditionsTreeNode.class.getClassLoader());
-        mLeft = in.readParcelable(ConditionsTreeNode.class.getClassLoader());
-        mRight = in.readParcelable(ConditionsTreeNode.class.getClassLoader());
+        ConditionsTreeNode left = in.readParcelable(ConditionsTreeNode.class.getClassLoader());
+        ConditionsTreeNode right = in.readParcelable(ConditionsTreeNode.class.getClassLoader());
         mParent = null;
-        if (mLeft != null) {
-            mLeft.mParent = this;
-        }
-        if (mRight != null) {
-            mRight.mParent = this;
-        }
+        setChildren(left, right);
     }
 
     public static final Parcelable.Creator<ConditionsTreeNode> CREATOR = new Parcelable.Creator<ConditionsTreeNode>() {
